The order pie chart says nothing about how it arrives at its figures. Orders without a status vanish from every slice, and any status other than A or R is silently counted as pending, so a chart that looks wrong or blank can't be explained from the device log. Each time the chart is filled, the log should show how the online orders were sorted, which status codes ended up as pending, how many orders were left out, and what values each labelled slice received. The chart itself, its counts and its labels must stay exactly as they are.

The chart is a summary, and setValue makes two quiet decisions on the way to it. An order whose status is null fails the outer check and drops out of the loop without touching any counter. An order whose status is neither A nor R lands in the final else and becomes pending. Both rules are documented and I take them as intended, but neither leaves a trace when it applies.

That matters because the two rules hide quite different situations behind the same picture. A pending figure of five may be five orders truly waiting, or four waiting and one whose code arrived with a stray space. A blank chart may mean there are no orders, or it may mean that every order came without a status. From the screen these look alike, and the log has nothing to add.

The documented example shows the gap. With statuses A, r, P and null and a draft count of 2, the present code ends with rejected 1, draft 2, pending 1 and approved 1. Four online orders went in and three were counted, and nothing records the fourth. With the new lines the counters finish at the same values, and the log gets a line reading "Counted 4 online orders: rejected=1, pending=1, approved=1, uncounted=1; draft=2", another naming "P" x1 as the only code counted as pending, and a warning that 1 of 4 online orders have no status and are in no slice.

A second input shows why I want the raw codes and not just a total. Take the statuses "A " with a trailing space, the empty string and P, with a draft count of 0. equalsIgnoreCase does not trim, so "A " is not approved, and all three become pending. Today the only evidence is a pending count of 3. Afterwards the log lists "" x1, "A " x1, "P" x1. The quotes around each code are deliberate, because without them neither the space nor the empty string could be seen.

I considered warning about unexpected codes instead of listing what was found. That would need a list of the valid pending codes, and this class only knows A and R by name; P appears merely as an example in the comment. Guessing at that list would either raise false alarms or quietly turn into a new rule. Reporting what was seen, at debug level, leaves the judgement to whoever knows the order codes.

The alternative of logging inside the loop, one line per order, is worse. The activity that shows the chart passes in the saved order list, which probably grows over time, and a line for every order would bury the useful part. Tallying codes in a map while the loop runs and logging once at the end keeps the output to a handful of lines per call. It also means that nothing about an order except its status code reaches the log.

For the tally I use a TreeMap, so that the codes always print in the same order and two log extracts can be compared directly. Keys are the raw strings, so p and P appear as separate codes even though the A and R comparisons ignore case. That is right for a diagnostic, since it shows what the data really holds. The map and the uncounted number are locals of setValue, handed to the logging method, so they start empty on every call and no stale diagnostic state stays on the object.

The other half is what the chart is actually given. Values and labels are filled by two separate methods and are tied together only by x index, so a reordering in one of them would put a correct count under the wrong name. Logging the counters alone would not reveal that. I therefore read the finished entries back, look up each label through the entry's own index, and log the pairs. If the tally line and the slice line disagree, the fault lies in the pairing and not in the counting.

The place of that second log matters too. I put it directly after both lists are filled and before the data set and PieData are built from them. Should the library ever reject a mismatched pair of lists, the slice line would already have been written. For the same reason the lookup must not fail itself: an index with no label is printed as such instead of throwing, so the logging can't become a new way for the chart to break.

Levels follow how much each message matters. The tally, the pending codes and the slice values are debug output, being normal on every call. Orders without a status are a warning, because they are missing from a chart that claims to summarise them. A chart whose slices are all zero gets an info line: it is a legitimate state for a user with no orders, but it is the first thing to check when someone sees nothing drawn. With two null statuses and no drafts, the warning and the info line appear together, which separates that case from an empty list, where only the info line does.

Nothing a caller depends on moves. The setValue signature is the same, the comparisons and increments are untouched, and the chart is still built through init once the loop is done. An empty list simply gives a tally of zeros and skips the pending line, since there are no codes to show. A null element in the list still fails at the status check as it does now; hiding that is not part of this work.

The comment on setValue deserves a sentence about the log, because it is where the rule about null statuses is stated, and a reader wondering where an order went should learn there that the log tells them. The tag is the class name, which makes filtering in logcat obvious.

A test should pin down the documented example first: the same four counters, one warning for the null status, and no warning when every order has a status. A second case with "A " and an empty string should check that both appear quoted among the pending codes, and a third that an empty list with no drafts gives the info line. Plain JVM unit tests need android.util.Log mocked or shadowed, though a test that drives a real PieChart probably needs an Android environment anyway.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.BarEntry;
@@ -17,8 +18,12 @@
 import com.quavivia.euro_medsfa.models.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MPieChart {
+    private static final String TAG = "MPieChart";
+
     Context context;
     PieChart pieChart;
     /**
@@ -49,6 +54,9 @@
 
         AddValuesToPieEntryLabels();
 
+        // Logged before the chart data is built, so the values are on record if building it fails.
+        logSlices();
+
         pieDataSet = new PieDataSet(entries, "");
 
         // Entries pair with labels by x index, so the order in addValueToPieEntry must match the
@@ -74,13 +82,17 @@
      * Draft comes from the caller, and the other counts come from status codes compared without
      * regard to case. "A" counts as approved, "R" as rejected, any other non-null status as
      * pending, and a null status is not counted. Example: statuses A, r, P and null with draft 2
-     * give rejected 1, draft 2, pending 1 and approved 1.
+     * give rejected 1, draft 2, pending 1 and approved 1. Each call logs the counts, the status
+     * codes that were taken as pending and the number of orders left out for a null status.
      */
     public void setValue(ArrayList<OrderItem> onlineList, int draft) {
         this.approved = 0;
         this.rejected = 0;
         this.pending = 0;
         this.draft = draft;
+        // Only for the log: orders in no slice, and how often each pending code was seen.
+        int uncounted = 0;
+        Map<String, Integer> pendingCodes = new TreeMap<>();
         for (int i = 0; i < onlineList.size(); i++) {
             OrderItem item = onlineList.get(i);
             if (item.status != null) {
@@ -90,12 +102,69 @@
                     rejected++;
                 } else {
                     pending++;
+                    Integer seen = pendingCodes.get(item.status);
+                    pendingCodes.put(item.status, seen == null ? 1 : seen + 1);
                 }
+            } else {
+                uncounted++;
             }
         }
+        logTally(onlineList.size(), uncounted, pendingCodes);
         init();
     }
 
+
+    /**
+     * Logs how the online orders were sorted. The pending codes are quoted as they came, so that
+     * an empty code or a stray space can be seen.
+     */
+    private void logTally(int online, int uncounted, Map<String, Integer> pendingCodes) {
+        Log.d(TAG, "Counted " + online + " online orders: rejected=" + rejected
+                + ", pending=" + pending + ", approved=" + approved
+                + ", uncounted=" + uncounted + "; draft=" + draft);
+
+        if (!pendingCodes.isEmpty()) {
+            StringBuilder codes = new StringBuilder();
+            for (Map.Entry<String, Integer> code : pendingCodes.entrySet()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append('"').append(code.getKey()).append("\" x").append(code.getValue());
+            }
+            Log.d(TAG, "Status codes counted as pending: " + codes);
+        }
+
+        if (uncounted > 0) {
+            Log.w(TAG, uncounted + " of " + online
+                    + " online orders have no status and are in no slice");
+        }
+    }
+
+    /**
+     * Logs each slice under the label its x index points to, which is the pairing the chart uses.
+     */
+    private void logSlices() {
+        StringBuilder slices = new StringBuilder();
+        float total = 0f;
+        for (Entry entry : entries) {
+            int index = entry.getXIndex();
+            if (slices.length() > 0) {
+                slices.append(", ");
+            }
+            if (index < PieEntryLabels.size()) {
+                slices.append(PieEntryLabels.get(index));
+            } else {
+                slices.append("no label at ").append(index);
+            }
+            slices.append('=').append((int) entry.getVal());
+            total += entry.getVal();
+        }
+        Log.d(TAG, "Chart slices: " + slices);
+
+        if (total == 0f) {
+            Log.i(TAG, "Every slice is zero, so the chart has nothing to draw");
+        }
+    }
 
     public void addValueToPieEntry() {
         in = tIn;
